The intrusion page only appears when the owner opens the app by typing the right passcode. On the other ways into the main screen it never appears, even when girlfriend mode has logged gifts. That covers starting the app while the passcode cooldown is still running, starting it with no passcode set, and resetting the passcode from the passcode page. In those cases the owner lands on the main screen and does not learn that someone got in. The intrusion page should sit on top of the main screen on every way in, whenever there are logged events.

Today the check for logged intrusions lives only inside the correct-passcode branch of `onPasscodeEntered`. After `openMainScreen()` that branch opens an `IntrusionLog`. If `getEvents()` is not empty, it replaces the content with an `IntrusionDetectedFragment` on the back stack, and then it closes the log. Nothing else in the activity looks at the log.

The main screen has other entrances. `onCreate` calls `openMainScreen()` directly when no passcode is set, or when one is set but `isCooldownExpired()` is false. `onResetRequested` clears the passcode and also calls `openMainScreen()` directly. None of these paths asks whether girlfriend mode has logged anything. So the intrusion page depends on how the main screen was reached rather than on whether there is something to show.

The cooldown case is the one that matters most. Say the owner types the right code, so `setLastPasscodeTime` records the moment. Later someone enters a wrong code, gets girlfriend mode and leaves gifts in the log. If the owner starts the app again before the cooldown runs out, `onCreate` takes the `openMainScreen()` branch and the main screen comes up with no hint of the intrusion. The events stay unseen until the next time the owner is asked for the code. That may be much later, and only after the cooldown has expired.

The reset path has the same gap. An owner who resets the passcode from the passcode page reaches the main screen through `onResetRequested`. Any events logged before the reset stay hidden behind it.

The cause is that the check is attached to one caller rather than to the act of opening the main screen. The natural fix is to move it into `openMainScreen()` itself, which every entrance already goes through. `openMainScreen()` will show the `MainFragment` as before and then hand over to a small private helper. The helper looks at the log and, if there are events, puts the intrusion page on top with `addToBackStack(null)`, so Back still returns to the main screen. The correct-passcode branch then drops its own copy of the check, because `openMainScreen()` now does it.

One alternative would be to repeat the log check at each call site: in `onCreate` and in `onResetRequested`, as well as where it already is. That would work today, but it is exactly how the gap arose. The next entrance someone adds would forget it again. Another option is to show the intrusion page instead of the main fragment, without the back stack. That would change what Back does compared with today's passcode path, which I want to keep.

Inside the helper I read whether the log has events into a local, close the log, and then commit the transaction. The order matters little, since the transaction only creates a fragment and does not touch the log. Closing first keeps the log open for the shortest time and makes the close unconditional. The transaction itself is identical to the one in `onPasscodeEntered` today: same container, same fragment class, same back stack entry. The passcode path therefore behaves exactly as before, and the tracker call and `setLastPasscodeTime` still run before the main screen opens.

Now the edge cases. In `onCreate`, `openMainScreen()` runs only when `savedInstanceState == null`. When the activity is recreated with the intrusion page on the back stack, the fragment manager restores it and no second copy is pushed. When the app is not fully configured, `openMainScreen()` still starts `ConfigActivity` first. The intrusion page then waits underneath it in the main activity, as the main fragment does today, and the owner sees it on coming back. When no passcode is set, the log is probably empty in normal use, because girlfriend mode is only reachable through a wrong code. If events remain from before a reset, showing them is what we want. The page keeps showing on each launch only for as long as the log holds events. Clearing the log is probably the intrusion page's job, and that stays as it is.

Callers will notice three differences. The intrusion page now appears when starting inside the cooldown, when starting with no passcode, and after a passcode reset, whenever the log is not empty. The wrong-passcode path is untouched: it still sends the alert when a contact address is set and still shows `GirlfriendSafetyFragment`, and it never goes through `openMainScreen()`. The javadoc on `onPasscodeEntered` currently says the right code opens the main screen "with the intrusion page on top". That is still true, but it now reads as if it were special to that path. I will reword it to point at the main screen's general behaviour, and I will mention the intrusion page in the class comment as well.

Two examples. First, a passcode is set, the cooldown has not expired, and the log holds two gift events. Today `onCreate` shows only `MainFragment`. With the fix it shows `MainFragment` and pushes `IntrusionDetectedFragment` on top, and Back returns to `MainFragment`. Second, the owner types the right four-character code and the log is empty. Today and after the fix, the result is `MainFragment` alone with no back stack entry.

A test should pin down several cases. Starting with a passcode set, the cooldown not expired and a non-empty log should leave `IntrusionDetectedFragment` in `main_content` with one back stack entry. The same start with an empty log should leave `MainFragment` with no entry. A passcode reset with logged events should also end on the intrusion page. A correct code with logged events should end with exactly one back stack entry, not two, which confirms that the old check in `onPasscodeEntered` is gone and nothing is pushed twice.

@@ -16,8 +16,9 @@
 
 /**
  * The launcher. Checks the licence, asks for the passcode when one is set, and shows the main
- * screen, opening the setup wizard first while the app is not fully configured. A wrong passcode
- * shows girlfriend mode instead.
+ * screen, opening the setup wizard first while the app is not fully configured. Whenever the main
+ * screen opens and girlfriend mode has logged gifts, the intrusion page is shown on top of it. A
+ * wrong passcode shows girlfriend mode instead.
  */
 public class MainActivity extends LorbeBexFragmentActivity implements PasscodeListener {
     static final String LICENSE_CHECKED_ACTION = "net.lorbebex.app.LICENSE_CHECKED";
@@ -61,12 +62,31 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
     }
 
+    /**
+     * Opens the main screen on every way into the app: on start without a passcode prompt, after the
+     * right passcode and after a passcode reset.
+     */
     private void openMainScreen() {
         if (!DataModelStore.loadDataModel(this).isFullyConfigured()) {
             startActivity(new Intent(this, ConfigActivity.class));
         }
         startService(new Intent(this, LorbeBexService.class));
         show(new MainFragment());
+        showIntrusionsIfLogged();
+    }
+
+    /**
+     * Puts the intrusion page on top of the main screen when girlfriend mode has logged gifts, so the
+     * owner learns of them however the main screen was reached. Back returns to the main screen.
+     */
+    private void showIntrusionsIfLogged() {
+        IntrusionLog intrusionLog = new IntrusionLog(this);
+        boolean hasEvents = !intrusionLog.getEvents().isEmpty();
+        intrusionLog.close();
+        if (hasEvents) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.main_content, new IntrusionDetectedFragment()).addToBackStack(null).commit();
+        }
     }
 
     @Override public String getPrompt() {
@@ -74,9 +94,9 @@
     }
 
     /**
-     * Waits for four characters. The right code opens the main screen, with the intrusion page on
-     * top when girlfriend mode has logged gifts; any other code opens girlfriend mode and alerts the
-     * configured e-mail address.
+     * Waits for four characters. The right code opens the main screen, which brings up the intrusion
+     * page on top when girlfriend mode has logged gifts; any other code opens girlfriend mode and
+     * alerts the configured e-mail address.
      */
     @Override public boolean onPasscodeEntered(PasscodeFragment passcodeFragment, String passcode) {
         if (passcode.length() < 4) {
@@ -86,12 +106,6 @@
             tracker.passcodeValid();
             passcodeStore.setLastPasscodeTime(System.currentTimeMillis());
             openMainScreen();
-            IntrusionLog intrusionLog = new IntrusionLog(this);
-            if (!intrusionLog.getEvents().isEmpty()) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.main_content, new IntrusionDetectedFragment()).addToBackStack(null).commit();
-            }
-            intrusionLog.close();
         } else {
             tracker.passcodeInvalid(passcode.replaceAll(".", "*"));
             StorableDataModel dataModel = DataModelStore.loadDataModel(this);
